On the add-homepage screen, appending the typed address to the list and taking it back after a rejected or failed save are written out far apart, and the take-back appears twice. Anyone changing how the unsaved address is kept must find and match all the spots. Have each half stated once, next to each other, with no change in what the user sees or what is sent.

Tapping finish prepares the request inline in the click handler: it creates a UserBasic if there is none, adds the typed page to homePage and hands that list to basic, then shows the loading dialog and calls ChanceClient.updateCandidate. From then on the last element of homePage is an address the server has not accepted yet. The callback has to know this, and both the rejected branch and failure spell out homePage.remove(homePage.size() - 1) for themselves, with a comment pointing back to the click handler. The rule "the last entry is pending" is therefore spread over three spots that only agree by convention.

I want that rule to live in one pair of methods: addPendingPage does the profile fallback, the append and setHomePage, and removePendingPage takes the last entry off. They sit next to each other, so the index arithmetic is read beside the append that justifies it. The click handler then reads as one step of preparation followed by dialog and request, and both problem branches name what they do.

The other route is to build a copy of the list for each attempt and never touch homePage, which needs no undo at all. It is attractive, but it changes more than structure: basic would keep holding the rejected copy until the next attempt, and a second tap before an answer would send a different list from today's. I would rather keep this a pure restructuring. I also leave hideLoadingDialog out of removePendingPage, because hiding the dialog is not part of undoing the append, and the method should only mirror addPendingPage.

Take homePage holding "a" and a typed "b". Today the list becomes "a", "b" before the request, and a rejection removes index 1, leaving "a"; typing "c" next sends "a", "c". With the two methods the same calls run in the same order, so the list goes through exactly those states. With an empty list and basic null, a fresh UserBasic is created, the list becomes just "b", and a RetrofitError removes index 0 and leaves it empty again, both before and after. The rejection message from result.getDesc() is still toasted after the removal, and failure still hides the dialog first and shows no toast of its own in these lines.

The methods can be private, since the anonymous callback reaches the enclosing activity's members, and neither carries an annotation that the generated subclass would need to see. The remark about not sending a rejected address twice moves to removePendingPage, where it explains the removal for both branches. A test should pin down that the list after a rejection equals the list before the tap, that the same holds after a failed request, and that a second attempt sends the earlier entries plus only the new address. Starting once from an empty list and once from a filled one covers the index at both ends.

@@ -82,13 +82,7 @@
                     ToastUtils.toast("请输入个人主页地址");
                     return;
                 }
-                // Without a profile from the caller, a fresh UserBasic still gives the update a
-                // body, with the homepage list as the only field set here.
-                if (basic == null) {
-                    basic = new UserBasic();
-                }
-                homePage.add(page);
-                basic.setHomePage(homePage);
+                addPendingPage(page);
                 showLoadingDialog();
                 ChanceClient.updateCandidate(basic, CacheManager.getId(), callback);
                 break;
@@ -103,9 +97,7 @@
                 ToastUtils.toast("添加个人主页" + result.getDesc());
                 finish();
             } else {
-                // Undoes the append from onClick, so a second attempt does not send the rejected
-                // address twice.
-                homePage.remove(homePage.size() - 1);
+                removePendingPage();
                 ToastUtils.toast(result.getDesc());
             }
         }
@@ -113,8 +105,28 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
-            // Same rollback when the request itself fails.
-            homePage.remove(homePage.size() - 1);
+            removePendingPage();
         }
     };
+
+    /**
+     * Puts the address at the end of the list and the list into the profile, ready to be sent.
+     */
+    private void addPendingPage(String page) {
+        // Without a profile from the caller, a fresh UserBasic still gives the update a
+        // body, with the homepage list as the only field set here.
+        if (basic == null) {
+            basic = new UserBasic();
+        }
+        homePage.add(page);
+        basic.setHomePage(homePage);
+    }
+
+    /**
+     * Undoes the append from addPendingPage, so a second attempt does not send an address that
+     * was not saved along with the new one.
+     */
+    private void removePendingPage() {
+        homePage.remove(homePage.size() - 1);
+    }
 }
